The argument checks in the group wrappers are written out by hand four times. createGroup, setGroupInfo, inviteMember and setMemberInfo each repeat the same block: log "<name> param error!", call paramErrorCallback and return. createGroup and inviteMember also spell out the same "null or empty ID list" test. Any change to how a bad argument is reported has to be made in every copy, and a new validating wrapper will most likely copy the block again. One shared rule is wanted for rejecting bad arguments and for what counts as a missing ID list. The log texts, the callback behaviour and the order of the checks must stay exactly as they are today.

Four wrappers in GroupRequest check their arguments before reaching the service. Each one opens an if block on a failure condition. Inside it logs with VIMLog.e(TAG, "... param error!"), passes cb to paramErrorCallback and returns. Only two things differ between them: the condition and the word in front of "param error!". That word is "createGroup", "updateInfo", "inviteMember" or "setMemberInfo". The rest of each block is copied line for line.

A second, smaller copy sits inside the conditions. createGroup and inviteMember both treat the user list as missing with the same test, `usrIDs == null || usrIDs.size() <= 0`. These are the two wrappers that turn a list of user IDs into a service vector after the check. Both rely on one rule: an absent list and an empty list are both rejected. Today that rule is written twice.

The cost is maintenance, not a bug. Suppose the rejection path ever needs another step, or a different log level. All four blocks would have to change together, and it is easy to miss one. A future wrapper that validates its input will probably copy one of these blocks again. Each copy also takes five lines of boilerplate, and that hides the condition, which is the one part of each block that matters.

I plan to add one private helper that owns the rejection path. It takes the validity as a boolean, the method word for the log, and the callback. When the arguments are valid it returns true. Otherwise it logs `method + " param error!"`, calls paramErrorCallback(cb) and returns false. Each wrapper then keeps a three-line guard, `if (!checkParams(..., "name", cb)) { return; }`. The early return stays in the wrapper, where a reader expects to see it. A second small helper, hasIDs, answers whether a list of IDs has at least one entry. createGroup and inviteMember will both use it.

The code suggests another option. The helper could take the failure condition instead of the validity, which would keep the original expressions word for word. I prefer to pass the validity. The helper then reads as a check that passes or fails, and the positive conditions read naturally at each call site. For example, the list must have IDs, the ID must be a group, and the member ID must be above zero. I also considered a helper that returns nothing and only rejects, leaving the if and the return in place. That would remove the log and callback lines but keep the duplicated failure conditions. It would also split one decision across two statements. Returning the boolean joins them.

The callback parameter of the helper is the raw ResultCallBack. The wrappers already pass both raw and typed callbacks to paramErrorCallback. createGroup takes a ResultCallBack<Long, Void, Void>, and the other three take the raw type. A raw parameter accepts all of them without a cast, just as the present calls do.

Turning each failure condition into a validity condition needs care, because short-circuit order and null safety must not change. In createGroup, `TextUtils.isEmpty(name) || usrIDs == null || usrIDs.size() <= 0` becomes `!TextUtils.isEmpty(name) && hasIDs(usrIDs)`. The name is still tested first, and inside hasIDs the null test still comes before size(). In setGroupInfo, `!ChatMsgApi.isGroup(groupID) || info == null` becomes `ChatMsgApi.isGroup(groupID) && info != null`, and isGroup is still called first. setMemberInfo matters most. Its original `info == null || !ChatMsgApi.isGroup(info.getGroupID()) || info.getID() <= 0` relies on the first test to stop info from being dereferenced when it is null. The new `info != null && ChatMsgApi.isGroup(info.getGroupID()) && info.getID() > 0` keeps that guard in front. The bound also stays exact: `<= 0` fails exactly where `> 0` does, so an ID of 0 is still rejected and 1 still passes.

The words for the log messages move into the calls without change. In particular setGroupInfo keeps "updateInfo", so its message is still "updateInfo param error!" and not a new "setGroupInfo" text. The entry logs (VIMLog.i) stay where they are, before the check, so the order of log lines does not change for a rejected call. Inside the helper the error is logged before paramErrorCallback runs, the same order as in each current block.

A concrete example: createGroup is called with name "" and usrIDs holding the single ID 5. Today TextUtils.isEmpty("") is true, so the block logs "createGroup param error!", calls paramErrorCallback(cb) and returns, and the service is never called. After the refactor the validity is `false && ...`, which is false without evaluating hasIDs. checkParams logs "createGroup param error!", calls paramErrorCallback(cb) and returns false. The guard `!false` then returns, so the behaviour is the same. With name "team" and the same list, today neither failure test holds and groupService.createGroup runs. Afterwards hasIDs([5]) is true, checkParams returns true without logging, and the same service call follows.

A second example is setMemberInfo with a Member whose group ID passes ChatMsgApi.isGroup but whose getID() returns 0. Today `0 <= 0` is true, so it logs "setMemberInfo param error!" and calls paramErrorCallback. Afterwards `0 > 0` is false, so the validity is false and checkParams produces the same log and callback. With info null, both versions stop at the first test and never call getGroupID().

The helpers stay private. Nothing outside the class can depend on them, and no public signature changes. The callers in GroupService, which call createGroup, inviteMember and the rest with the same arguments, get exactly what they get today. removeMembers and deleteGroupFile also take lists of IDs but check nothing. Adding an emptiness check there would change which calls reach the service, so that is outside this refactor, and I leave them alone. The doc comments on createGroup and inviteMember still describe correct behaviour. I only reword them slightly so they point to the shared rule for missing ID lists.

A test should run each of the four wrappers with a mock IGroupService and a recording callback. It should check that an empty name, a null list, an empty list, a non-group ID, a null info and a member ID of 0 all reach paramErrorCallback and never touch the service. It should also check that a valid input reaches the service exactly once. If the log output can be captured, the test should pin down the four message texts, especially "updateInfo param error!" for setGroupInfo.

@@ -32,6 +32,27 @@
     private static final String TAG = "GroupRequest";
 
     /**
+     * Shared argument check for the wrappers that validate before reaching the service. When
+     * valid is false it logs "<method> param error!", hands cb the parameter error and returns
+     * false, so the caller can return without calling the service.
+     */
+    private static boolean checkParams(boolean valid, String method, ResultCallBack cb) {
+        if (valid) {
+            return true;
+        }
+        VIMLog.e(TAG, method + " param error!");
+        paramErrorCallback(cb);
+        return false;
+    }
+
+    /**
+     * True when ids holds at least one entry; a null list and an empty list both count as missing.
+     */
+    private static boolean hasIDs(List<Long> ids) {
+        return ids != null && ids.size() > 0;
+    }
+
+    /**
      * Registers cb for group head image updates, delivered as a Long and a String.
      */
     public static void regGroupHeadImgUpdateCb(IGroupService groupService, ResultCallBack<Long, String, Void> cb) {
@@ -97,14 +118,12 @@
     }
 
     /**
-     * Rejects a null or empty name and a null or empty user list; otherwise the IDs are converted
-     * to a service vector, and cb later receives a Long.
+     * Rejects a null or empty name, and a user list that hasIDs reports as missing (null or
+     * empty); otherwise the IDs are converted to a service vector, and cb later receives a Long.
      */
     public static void createGroup(IGroupService groupService, int type, String name, List<Long> usrIDs, ResultCallBack<Long, Void, Void> cb) {
         VIMLog.i(TAG, "--->>>createGroup<<<---");
-        if (TextUtils.isEmpty(name) || usrIDs == null || usrIDs.size() <= 0) {
-            VIMLog.e(TAG, "createGroup param error!");
-            paramErrorCallback(cb);
+        if (!checkParams(!TextUtils.isEmpty(name) && hasIDs(usrIDs), "createGroup", cb)) {
             return;
         }
         groupService.createGroup(type, name, ModelConvert.longVector2Service(usrIDs), CallBackHelper.cbErrLong(cb));
@@ -166,9 +185,7 @@
      */
     public static void setGroupInfo(IGroupService groupService, long groupID, GroupUpdate info, ResultCallBack cb) {
         VIMLog.i(TAG, "--->>>setGroupInfo/" + groupID + "<<<---");
-        if (!ChatMsgApi.isGroup(groupID) || info == null) {
-            VIMLog.e(TAG, "updateInfo param error!");
-            paramErrorCallback(cb);
+        if (!checkParams(ChatMsgApi.isGroup(groupID) && info != null, "updateInfo", cb)) {
             return;
         }
         groupService.setGroupInfo(groupID, ModelConvert.groupUpdate2Service(info), CallBackHelper.cbError(cb));
@@ -185,14 +202,12 @@
     }
 
     /**
-     * A null or empty usrIDs ends in a parameter error; otherwise the IDs are converted to a
-     * service vector.
+     * A usrIDs that hasIDs reports as missing (null or empty) ends in a parameter error;
+     * otherwise the IDs are converted to a service vector.
      */
     public static void inviteMember(IGroupService groupService, long groupID, List<Long> usrIDs, ResultCallBack cb) {
         VIMLog.i(TAG, "--->>>inviteMember<<<---");
-        if (usrIDs == null || usrIDs.size() <= 0) {
-            VIMLog.e(TAG, "inviteMember param error!");
-            paramErrorCallback(cb);
+        if (!checkParams(hasIDs(usrIDs), "inviteMember", cb)) {
             return;
         }
         groupService.inviteMember(groupID, ModelConvert.longVector2Service(usrIDs), CallBackHelper.cbError(cb));
@@ -217,9 +232,7 @@
      */
     public static void setMemberInfo(IGroupService groupService, Member info, ResultCallBack cb) {
         VIMLog.i(TAG, "--->>>setMemberInfo<<<---");
-        if (info == null || !ChatMsgApi.isGroup(info.getGroupID()) || info.getID() <= 0) {
-            VIMLog.e(TAG, "setMemberInfo param error!");
-            paramErrorCallback(cb);
+        if (!checkParams(info != null && ChatMsgApi.isGroup(info.getGroupID()) && info.getID() > 0, "setMemberInfo", cb)) {
             return;
         }
         groupService.setMemberInfo(ModelConvert.member2Service(info), CallBackHelper.cbError(cb));
